The code that turns stored family-member rows into display info is harder to follow than the job deserves. Inside the stream step, a counted loop holds two nested null checks, and a dozen field copies sit at the deepest level. The rule that blank text falls back to the app name is written out twice, and each finished list is wrapped in a stream only to be unwrapped again. Please simplify this so that the join of one row and the fallback rule each read as one thing. Results, their order, the empty entries and the threads must stay as they are.

The stream step in changeFamilyInfo takes a list of FamilyMember rows, looks up the User for each one, and produces a FamilyMemberInfo per row. That is a small job, but it is all written inside one anonymous Function, so the threading set-up, the loop, the null handling, the field copying and the text fallback are tangled in a single method body. The copying starts eight levels of indentation in, and that depth is the main thing that makes it slow to read.

The nesting comes from how the empty entry is produced. The loop creates a FamilyMemberInfo up front, then fills it only if the row is non-null and only if getUser returns something, and adds it whatever happened. There are really just two outcomes: a filled entry when both the row and its User exist, and a default one otherwise. Once I look up the user as null for a null row, a single test on dbUser covers both cases, and a non-null dbUser guarantees a non-null row.

The fallback rule is the real duplication. Label and nickname each call TextUtils.isEmpty on a getter, return appName if it is blank, and otherwise call the same getter again. A comment beside the label has to say that the nickname follows the same rule. I want the rule to live in one small method, textOrAppName, so the comment sits on the rule itself and nobody has to keep two expressions in step. A side effect is that each getter is read once instead of twice for non-blank text, which makes no difference for ordinary bean getters.

The concatMap is more machinery than the step needs. Its function always ends in Flowable.just(memberInfos), so every incoming list yields exactly one outgoing list, already computed by the time the inner stream exists. That is precisely what map expresses. Ordering is preserved by both, and an exception from a user lookup ends the stream with onError in both. With map the Function returns the list directly, and the Publisher import has no remaining use, so it goes too.

One internal difference deserves a thought: concatMap keeps a small prefetch queue of its own, whereas map passes downstream demand straight through to the source. The observeOn that follows already buffers between the worker and the main thread, so I do not expect this to matter for a query that emits a fresh list now and then. The lists themselves and their sequence do not depend on it. The subscribeOn call and the observeOn call stay where they are, so the lookups remain on the same side of the hand-over to the main thread.

I considered leaving everything inline and only merging the two null checks. That would shorten the nesting by a level but still leave a dozen assignments in the middle of the stream code. I also thought about moving the user lookup into the new row method, but then it would need the UserDataSource as well and would mix a blocking read with plain copying. Keeping the lookup in the loop and giving buildMemberInfo a row, a user and the app name makes it a pure join. Both new methods are private, and the signature of changeFamilyInfo does not move.

Take three rows with user ids 7, 8 and 9, where 8 has no User. Today the second pass creates an info object, finds dbUser null, skips the assignments and adds the untouched object, so the list has three entries with an empty one in the middle. Under the new loop the second lookup again gives null, the conditional picks a new FamilyMemberInfo, and the list again has three entries in the same positions. A null row behaves the same way: no lookup is made in either form, and an empty entry is added.

Now take a row whose label is the empty string, joined to a User whose nickname is "Sam", with an app name of "Home". Today the label becomes "Home" and the nickname "Sam". With the shared rule, textOrAppName gets "" and returns "Home", then gets "Sam" and returns it unchanged. A null label also gives "Home" both ways, since isEmpty accepts null. A label of a single space is not empty for isEmpty, so it is kept as it is in both forms; I am deliberately not trimming anything.

The loop currently declares a local dbFamilyMember that hides the method parameter of the same name, which is a stream and not a row. Calling the loop variable dbMember ends that confusion, and an enhanced for loop fits because the index is only ever used to fetch the row. Two comments need attention: the one on subscribeOn names concatMap, and the file header says changeFamilyInfo does all the work, which should now mention its helper. The comment about null rows and missing users still holds word for word.

A test should pin the behaviour that a reader might break later. It should feed a list containing a good row, a null row and a row with no User, and check size, order and that the last two entries carry default fields. It should also check that blank and null labels and nicknames give the app name, that non-blank ones pass through, and that two lists emitted in turn arrive as two lists in that turn. Since the step needs the application context and the user source, such a test probably has to run with an Android environment or a stand-in for it.

@@ -1,7 +1,7 @@
 /*
  * Turns streams of stored family-member rows into display-ready FamilyMemberInfo lists by joining
  * each row with its User record. The two public getters only choose which FamilyMemberDataSource
- * query feeds changeFamilyInfo, which does all the work. It runs the query and the per-row user
+ * query feeds changeFamilyInfo, helped by buildMemberInfo. It runs the query and the per-row user
  * lookups on the IO scheduler, builds one info object per row and delivers each finished list on
  * the Android main thread.
  */
@@ -23,8 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.reactivestreams.Publisher;
-
 public class DataSourceHelper {
 
 
@@ -39,55 +37,55 @@
 
     public static Flowable<List<FamilyMemberInfo>> changeFamilyInfo(Flowable<List<FamilyMember>> dbFamilyMember) {
         // subscribeOn moves both the upstream query and the blocking getUser calls inside
-        // concatMap onto IO, while observeOn below only changes the thread that subscribers
+        // map onto IO, while observeOn below only changes the thread that subscribers
         // receive results on.
         return dbFamilyMember.subscribeOn(Schedulers.io())
-                .concatMap(new Function<List<FamilyMember>, Publisher<List<FamilyMemberInfo>>>() {
+                .map(new Function<List<FamilyMember>, List<FamilyMemberInfo>>() {
                     @Override
-                    public Publisher<List<FamilyMemberInfo>> apply(List<FamilyMember> dbMembers) throws Exception {
+                    public List<FamilyMemberInfo> apply(List<FamilyMember> dbMembers) throws Exception {
                         // The user source and the app name are fetched once per emitted list and
                         // reused for every member; the app name is the fallback for blank labels
                         // and nicknames.
                         UserDataSource dataSource = DataSource.provideUserDataSource();
                         List<FamilyMemberInfo> memberInfos = new ArrayList<>();
                         String appName = RxRetrofitApp.getApplication().getString(com.cyredex.smart.data.R.string.app_name);
-                        for (int i = 0; i < dbMembers.size(); i++) {
-                            FamilyMember dbFamilyMember = dbMembers.get(i);
-                            FamilyMemberInfo dbFamilyMemberInfo = new FamilyMemberInfo();
-                            if (dbFamilyMember != null) {
-
-                                User dbUser = dataSource.getUser(dbFamilyMember.getUserId());
-                                if (dbUser != null) {
-                                    dbFamilyMemberInfo.id = dbFamilyMember.getId();
-                                    dbFamilyMemberInfo.familyId = dbFamilyMember.getFamilyId();
-                                    dbFamilyMemberInfo.userId = dbFamilyMember.getUserId();
-                                    dbFamilyMemberInfo.type = dbFamilyMember.getType();
-                                    dbFamilyMemberInfo.role = dbFamilyMember.getRole();
-                                    // TextUtils.isEmpty treats both null and the empty string as
-                                    // blank, so either one falls back to the app name; nickname
-                                    // below follows the same rule.
-                                    dbFamilyMemberInfo.label = TextUtils.isEmpty(dbFamilyMember.getLabel()) ?
-                                            appName: dbFamilyMember.getLabel();
-                                    dbFamilyMemberInfo.syncKey = dbFamilyMember.getSyncKey();
-                                    dbFamilyMemberInfo.passport = dbUser.getPassport();
-                                    dbFamilyMemberInfo.name = dbUser.getName();
-                                    dbFamilyMemberInfo.nickname = TextUtils.isEmpty(dbUser.getNickname()) ?
-                                            appName : dbUser.getNickname();
-                                    dbFamilyMemberInfo.birthday = dbUser.getBirthday();
-                                    dbFamilyMemberInfo.head = dbUser.getHead();
-                                }
-
-                            }
+                        for (FamilyMember dbMember : dbMembers) {
+                            User dbUser = dbMember == null ? null : dataSource.getUser(dbMember.getUserId());
                             // A null row, or a row whose User is missing, still adds a
                             // FamilyMemberInfo with default field values, so the output keeps the
                             // input's size and order. For example, three rows where the second
                             // user id has no User give three entries, and the middle one is empty.
-                            memberInfos.add(dbFamilyMemberInfo);
+                            memberInfos.add(dbUser == null ?
+                                    new FamilyMemberInfo() : buildMemberInfo(dbMember, dbUser, appName));
                         }
-                        return Flowable.just(memberInfos);
+                        return memberInfos;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    // Joins one stored row with its User; neither may be null.
+    private static FamilyMemberInfo buildMemberInfo(FamilyMember dbMember, User dbUser, String appName) {
+        FamilyMemberInfo memberInfo = new FamilyMemberInfo();
+        memberInfo.id = dbMember.getId();
+        memberInfo.familyId = dbMember.getFamilyId();
+        memberInfo.userId = dbMember.getUserId();
+        memberInfo.type = dbMember.getType();
+        memberInfo.role = dbMember.getRole();
+        memberInfo.label = textOrAppName(dbMember.getLabel(), appName);
+        memberInfo.syncKey = dbMember.getSyncKey();
+        memberInfo.passport = dbUser.getPassport();
+        memberInfo.name = dbUser.getName();
+        memberInfo.nickname = textOrAppName(dbUser.getNickname(), appName);
+        memberInfo.birthday = dbUser.getBirthday();
+        memberInfo.head = dbUser.getHead();
+        return memberInfo;
+    }
+
+    // TextUtils.isEmpty treats both null and the empty string as blank, so either one falls
+    // back to the app name.
+    private static String textOrAppName(String text, String appName) {
+        return TextUtils.isEmpty(text) ? appName : text;
+    }
+
 }
